While an update downloads, the dialog's title shows only a percentage. Someone on a slow or metered connection cannot tell whether the remaining part is two megabytes or two hundred, although every progress report already carries the byte counts. Show the amount downloaded and the full size in megabytes next to the percentage. Where the size is unknown, the title should read as it does today.

The progress callback gets three integers and uses only the first. The comment beside it explains why: the loader reports percent, then bytes, then total, so the parameter called completed is really the percentage. By that same order, the parameter called total holds the bytes done and the one called percentage holds the size of the file. Both are dropped, and the downloading state builds its title from the app name, the status text and the percent alone. The information a user needs to choose between waiting and cancelling therefore reaches the dialog and goes no further.

I want to hand all three values to the method that draws the downloading state and let it put a short size text after the percent sign. The parameter names are misleading, but they follow the listener's signature, so I leave them and extend the comment to say what the other two hold. Whoever reads the call will otherwise assume the arguments are swapped. The drawing method that takes only a percent stays and passes zero for both sizes, so code that has just a percentage to show keeps its present title. A separate text view for the size would be tidier on screen, but the dialog accepts a layout through createIntent, and a custom layout would probably lack the new id. The title is already filled here, so it is the safe place.

Take a report of 42, 4404019 and 10485760 with an empty app name. Today the title is "正在下载 42%". With the change it becomes "正在下载 42% (4.2/10.0 MB)" in a locale that writes decimals with a point. If the report is 42, 4404019 and -1, as a loader might send when the server gives no length, the title stays "正在下载 42%". The same holds for a total of zero, which is why the check is for a total that is not positive. The bar still receives the percent in every case, and the install button is still hidden.

I use megabytes of 1024 times 1024 bytes with one decimal for both numbers. A fixed unit keeps the two figures comparable and stops the text from jumping between units as the download grows. A very small file would read as 0.0, which I accept for update packages. The division has to be done in floating point, since integer division would lose the decimal. The number is formatted in the default locale because it is text for the user, so the separator may be a comma on some devices.

A test should send one report with a known total and check both the percentage and the two sizes in the title, then send one with a total of zero or below and check that nothing follows the percent sign. It should fix the locale or allow for the separator. The existing dialog test may compare the downloading title exactly, which still has to be checked. Callers of createIntent pass the same arguments as before and are unaffected.

@@ -74,8 +74,9 @@
 
         @Override
         public void onProgress(int completed, int total, int percentage) {
-            // the first value is the percentage done (FileLoader reports percent, bytes, total)
-            showDownloading(completed);
+            // the first value is the percentage done (FileLoader reports percent, bytes, total),
+            // so the other two, despite their names, are the bytes done and the size of the file
+            showDownloading(completed, total, percentage);
         }
 
         @Override
@@ -221,12 +222,32 @@
         finish();
     }
 
+    /**
+     * The downloading state while the size of the file is not known.
+     */
     private void showDownloading(int percent) {
-        // The title combines the app name, a status text and the percent; the install button is
-        // hidden while downloading.
-        titleView.setText(getAppName() + "正在下载 " + percent + "%");
+        showDownloading(percent, 0, 0);
+    }
+
+    private void showDownloading(int percent, int doneBytes, int totalBytes) {
+        // The title combines the app name, a status text, the percent and, once known, the size;
+        // the install button is hidden while downloading.
+        titleView.setText(getAppName() + "正在下载 " + percent + "%" + getSizeText(doneBytes, totalBytes));
         progressBar.setProgress(percent);
         installBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The downloaded and the full size in megabytes, ready to follow the percent sign; empty when
+     * the full size is unknown.
+     */
+    private static String getSizeText(int doneBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        // Both numbers use the same unit, so the text does not change its form during a download.
+        float bytesPerMb = 1024f * 1024f;
+        return String.format(" (%.1f/%.1f MB)", doneBytes / bytesPerMb, totalBytes / bytesPerMb);
     }
 
     private void showDownloaded() {
